When the main activity's layout lacks several of the views the binder requires, the exception names only the first one it comes across. Whoever is repairing the layout fixes that view, runs the app again and only then learns of the next. Please make the failure name every required view that is absent, both in the activity's own layout and in the included main panel. The view named today should still come first, a layout with a single absent view should give the same message as now, and the exception type should not change.

The binder stops at the first required view it cannot find. The header comment says so plainly: the id being sought is recorded before each lookup, and when a lookup returns null the block exits early and that one id's resource name goes into a NullPointerException. Stopping there is right for binding, because a partly filled binding is of no use. It is a poor place to stop for reporting, because nothing that follows the failed lookup is ever examined.

There are two places where the failure turns into a message. One sits after the `panelLookup` block and resolves `panelMissingId` through `panelRoot.resources`; the other is at the end of `invoke` and resolves `missingId` through `viewRoot.resources`. Each one resolves a single id and appends a single name. So however many views a layout variant has dropped, the person reading the crash sees one of them.

Take a layout that lacks both `drawer_layout` and `rc_second`, the second being a child of the panel. Under the present lines the block exits with `missingId` at `R.id.drawer_layout`, and the message ends with that resource name alone. Once it is restored, the next run fails again, this time on `rc_second`. With the change the first failure ends with the `drawer_layout` name, a comma and a space, and then the `rc_second` name, so both can be put back in one go.

One option is to make the lookups themselves carry on after a miss and gather failures as they go. That would turn every local in the bind into a nullable value that needs a second check before the binding is constructed, and it would disturb the path that runs on each successful start. I prefer to leave the bind alone and do the wider search only once it is certain that an exception will be thrown. A successful bind then costs exactly what it costs now.

The wider search needs to know which ids are required, so I write them down as two arrays, `OUTER_IDS` for the activity's own layout and `PANEL_IDS` for the children of the panel. A small helper walks one array under a given parent and records the name of each id whose lookup yields null. It goes through the same `ViewLookup.findChildViewById` call as the rest of the class, so the report and the bind share one idea of what absent means.

The weak point of this is repetition: the arrays have to match the lookups in `invoke`, and someone adding a required view could forget the array. I limit the damage by handing the already known name to `missingNames` and seeding the set with it. If an array lags behind, the message still contains at least the name it contains today, and only the extra names are incomplete. A comment on the arrays tells the next editor to keep them in step with `invoke`.

Seeding also settles the order. Suppose `rc_first`, `rc_third` and `v_mask` are all absent. Today the failure comes from the panel throw and names `rc_first`. Afterwards it reads `rc_first`, `v_mask`, `rc_third`: the known one leads, then come the absentees of the outer layout, then those of the panel. Anyone who reads the start of the message to find the culprit still finds the same view there. A linked set keeps this order and also stops the leading name from appearing a second time when the walk reaches its id.

With exactly one view absent, the set holds just the seeded name, and joining one element adds no separator. The text after the decoded prefix is therefore the same string as before. I keep the `StringDecoder.decode` call in both throws as it stands and still throw NullPointerException, so a handler that catches that type notices nothing. The one visible difference is a longer message when two or more views are absent.

The panel itself deserves some thought. If `main_panel` is absent there is no parent to search under, and listing all its children as missing would bury the real cause under a row of consequences. So `missingNames` looks the panel up once more and walks `PANEL_IDS` only when it is there. The panel's own id belongs to `OUTER_IDS`, so its absence is still reported. Panel names keep being resolved through the panel view's resources, as the panel throw already does, because the helper uses the resources of whichever parent it searches.

The walk tests only for presence and casts nothing. A view that exists under the right id but has the wrong class is a different kind of mistake, and I don't want the report to mix it in or to raise a second exception while building the first. Name resolution uses `getResourceName` for each id, which is the call both throws make today, so the extra entries have the same format as the leading one.

Several comments stop being accurate and have to move with the code. The header says that one id's name goes into the exception, the comment above `invoke` speaks of a missing child and its name, and the note on `panelLookup` says the throw names `panelMissingId`, when it now only puts it first. The `View` import is needed as well, since the helpers take a parent of that type. The constructor and the signature of `invoke` stay as they are, so code that creates or passes the binder is unaffected.

A test should inflate a layout with one outer view absent and pin down that the message has no separator, then one lacking `drawer_layout` and `rc_second` and check that both names appear in that order. A third case should drop `rc_first` and `v_mask` and confirm that the panel child leads although the outer ids are walked first. A fourth should drop `main_panel` entirely and confirm that no child of the panel is named. It is also worth removing each required id in turn alongside `lottie_loading`, which would probably be the simplest way to catch an array that has drifted.

@@ -2,14 +2,16 @@
  * Builds a MainActivityBinding for an activity by finding its required views under the content
  * root, then the children of the included main panel, and wrapping them in MainPanelBinding and
  * MainActivityBinding. The id being sought is recorded before each lookup. When a lookup returns
- * null, the block exits early and that id's resource name goes into a NullPointerException, so one
- * missing view stops the whole bind.
+ * null, the block exits early, so one missing view stops the whole bind. The remaining required
+ * views are then checked too, and the resource names of all missing ones go into a single
+ * NullPointerException, led by the one that stopped the bind.
  */
 package fenrato.locationtracker.familylocator.trackingapp.activity
 
 import binding.ActivityViews
 import binding.ViewLookup
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +45,8 @@
  */
 class LayoutBinder(arity: Int) : Lambda<MainActivityBinding>(arity), (CompatActivity) -> MainActivityBinding {
 
-    // Binds the activity's content view; a missing required child throws with its resource name.
+    // Binds the activity's content view; if any required child is missing, throws with the resource
+    // names of all the missing ones.
     override fun invoke(activity: CompatActivity): MainActivityBinding {
         StringDecoder.decode("", "")
         // Top-level lookups search under this root, and the final cast requires it to be a
@@ -75,8 +78,8 @@
 
             // Children of the included panel are reported against the panel's own resources.
             var panelMissingId = R.id.iv_panel_bg
-            // Leaving panelLookup early skips to the throw that names panelMissingId rather than
-            // missingId.
+            // Leaving panelLookup early skips to the throw that names panelMissingId first, rather
+            // than missingId.
             run panelLookup@{
                 // iv_panel_bg and sv_panel are only required to exist; they are not stored in
                 // MainPanelBinding.
@@ -125,14 +128,69 @@
                     goneView
                 )
             }
-            // Reached only when a panel child is missing; the name is resolved through the panel
-            // view's resources.
-            val resourceName = panelRoot.resources.getResourceName(panelMissingId)
-            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+            // Reached only when a panel child is missing; its name is resolved through the panel
+            // view's resources and leads the message, ahead of any other missing view.
+            val firstName = panelRoot.resources.getResourceName(panelMissingId)
+            throw NullPointerException(StringDecoder.decode("", "") + missingNames(firstName, viewRoot))
         }
         // Reached when a top-level view is missing, including cl_main, tv_setting_title and v_mask
         // after the panel was already built.
-        val resourceName = viewRoot.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        val firstName = viewRoot.resources.getResourceName(missingId)
+        throw NullPointerException(StringDecoder.decode("", "") + missingNames(firstName, viewRoot))
+    }
+
+    // Joins the names of all missing required views: firstName, then those of the activity's own
+    // layout, then those of the panel. Only called once the bind has already failed.
+    private fun missingNames(firstName: String, viewRoot: View): String {
+        // A set, because the walk below comes across firstName's view again.
+        val names = linkedSetOf(firstName)
+        collectMissing(OUTER_IDS, viewRoot, names)
+        // Without the panel there is nothing to search; main_panel itself is named above.
+        val panelRoot = ViewLookup.findChildViewById(R.id.main_panel, viewRoot)
+        if (panelRoot != null) {
+            collectMissing(PANEL_IDS, panelRoot, names)
+        }
+        return names.joinToString(", ")
+    }
+
+    // Adds the resource name of each id that has no view under parent; view types are not checked.
+    private fun collectMissing(ids: IntArray, parent: View, names: MutableSet<String>) {
+        for (id in ids) {
+            if (ViewLookup.findChildViewById(id, parent) == null) {
+                names.add(parent.resources.getResourceName(id))
+            }
+        }
+    }
+
+    // The ids invoke requires; keep both arrays in step with its lookups.
+    private companion object {
+        // Looked up under the content root.
+        val OUTER_IDS = intArrayOf(
+            R.id.lottie_loading,
+            R.id.iv_setting,
+            R.id.drawer_layout,
+            R.id.nav_host,
+            R.id.tab_bar,
+            R.id.fl_loading,
+            R.id.main_panel,
+            R.id.cl_main,
+            R.id.tv_setting_title,
+            R.id.v_mask
+        )
+
+        // Looked up under main_panel.
+        val PANEL_IDS = intArrayOf(
+            R.id.iv_panel_bg,
+            R.id.layer_user,
+            R.id.ll_panel_items,
+            R.id.tv_invite_code,
+            R.id.rc_first,
+            R.id.rc_second,
+            R.id.rc_third,
+            R.id.sv_panel,
+            R.id.v_panel_divider,
+            R.id.tv_user_name,
+            R.id.user_icon
+        )
     }
 }
